Anyone paging through the terminal rate change log has to do the paging by hand. The model passes on a page and the total size and then forgets both, so the caller must remember the page number, page size and filters and work out whether anything is left. We want the model to be able to continue from the last page that arrived, with the same size and filters, and to tell the caller when it sends nothing because the log is exhausted or a request is still running. A failed page must be retryable. Explicit page loads must behave as they do today.

Today the model is a pass-through. It calls showLoading, builds the request from page, pageSize and params, and on success hands msg, code, dataBean and totalSize straight to the callback. Nothing about the page that arrived is kept, although everything needed to find the next one is in hand at that moment. TerminalChangeRateLogPresenter keeps one model in a field and passes pageNo, pageSize and params itself, so the counting probably happens there.

I want the model to keep a position: page, page size, filters and whether another page exists. A new public method, loadNextTerminalChangeRateLog, takes only a callback, asks for the page after that position through the existing load method, and returns whether it sent anything. Going through the existing method keeps the merge into mParams, the loading state and the observer identical for both routes. Reading the filters back from mParams would be shorter but wrong: that map keeps keys from earlier calls, while the request uses params alone. So I copy params at each call, which also protects the next page from a caller who later changes the same map.

The position moves only on success. If page 3 fails, the position stays at page 2, and asking for the next page again requests page 3, which is the retry we need. The failure branch therefore only has to clear the pending flag. Both branches do their bookkeeping before the callback runs, so a caller may ask for the following page from inside onSuccess, or retry from inside onError, without being refused by its own finished request.

Overlap is the awkward part. Two quick scroll events must not fetch the same page twice, so the new method declines while a request is pending. An explicit load is different: a refresh with new filters has to be allowed at any time, as it is now. Then an older reply can arrive after the refresh began, and letting it set the position would pair the next page with the wrong filters. Each request takes a serial number, and only the newest one may touch the position or the flag. The older reply still reaches its callback, because dropping it would change what existing callers receive.

Take pageSize 15 and a totalSize of 40. Under the present lines, page 1 delivers its list and 40, and the caller must work out that page 2 follows. Under the new lines, 1 × 15 is below 40, so the next request is page 2; 30 is below 40, so page 3 follows; 45 is not, so the method then returns false and sends nothing. With a total of 30, page 2 gives 30 < 30, which is false, so no empty third page is requested. I do the product in long so that large values cannot wrap.

An empty or null list also ends the paging, whatever totalSize claims, since otherwise a total that is too high would keep us asking for empty pages. The arithmetic assumes that pages count from 1, which still has to be checked against the server; if they count from 0, the cost is at most one extra request that comes back empty. If the view's auto-dispose cancels a request, probably neither branch runs and the flag stays set. An explicit load still works then, and its reply clears the flag.

The header says this class differs from TerminalChangeActivesLogModel only in record type and API method. That stops being true, so I reword it. A test should pin the sequence for 40 records, the exact boundary at 30, false before any page has arrived and while one is in flight, a retry of the same page after a failure, and a late reply from an older request that is forwarded but leaves the position alone. It should also change the caller's map after page 1 and check that page 2 still goes out with the original filters.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of terminal rate change log entries through reqListTerminalChangeRateLog and
  * hands the list, code and total size to a PagedDataCallback. The steps run in a fixed order:
- * guards, merge into mParams, loading state, then the request. It differs from
- * TerminalChangeActivesLogModel only in its record type and API method.
+ * guards, merge into mParams, loading state, then the request. Unlike
+ * TerminalChangeActivesLogModel, it also remembers the last page that arrived and can fetch the
+ * one after it.
  */
 package com.albeza.albeza_v2.terminal2;
 
@@ -17,12 +18,37 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.callback.DataCallbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TerminalChangeRateLogModel extends BasePresenter implements ModelInterfaces.TerminalChangeRateLogLoader<List<ListTerminalChangeRateLogRsBean.DataBean>> {
+    // Position of the last page that arrived; loadNextTerminalChangeRateLog carries on from it.
+    private int mLoadedPage;
+    private int mLoadedPageSize;
+    private Map<String, Object> mLoadedFilters;
+    private boolean mHasNextPage;
+    // Only the newest request may move the position.
+    private int mRequestSerial;
+    private boolean mRequestPending;
+
     public TerminalChangeRateLogModel(MvpView mView) {
         super(mView);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same page size and filters.
+     * Pages count from 1. After a failure the same page is requested again.
+     *
+     * @return false, with the callback left uncalled, if no further page is known or a request is
+     * still running
+     */
+    public boolean loadNextTerminalChangeRateLog(@NonNull final DataCallbacks.PagedDataCallback<List<ListTerminalChangeRateLogRsBean.DataBean>> callback) {
+        if (mRequestPending || !mHasNextPage) {
+            return false;
+        }
+        loadTerminalChangeRateLog(mLoadedPage + 1, mLoadedPageSize, mLoadedFilters, callback);
+        return true;
     }
 
     /**
@@ -41,6 +67,10 @@
         // there unless a later call overwrites them.
         mParams.putAll(params);
         mView.showLoading();
+        // Copied so that later changes to the caller's map cannot alter the filters of the next page.
+        final Map<String, Object> filters = new LinkedHashMap<>(params);
+        final int serial = ++mRequestSerial;
+        mRequestPending = true;
         // The request is built from params, so the entries mParams already held do not affect it.
         getApi2().reqListTerminalChangeRateLog(page,pageSize, params)
                 .compose(SchedulerTransformers.singleIoMain())
@@ -50,12 +80,25 @@
 
                     @Override
                     public void onSuccess(String msg, int code, List<ListTerminalChangeRateLogRsBean.DataBean> dataBean, int totalSize) {
+                        if (serial == mRequestSerial) {
+                            mRequestPending = false;
+                            mLoadedPage = page;
+                            mLoadedPageSize = pageSize;
+                            mLoadedFilters = filters;
+                            // An empty page ends the log even if totalSize promises more.
+                            mHasNextPage = dataBean != null && !dataBean.isEmpty()
+                                    && (long) page * pageSize < totalSize;
+                        }
                         // The message, code, list and totalSize are forwarded unchanged.
                         callback.onSuccess(msg, code, dataBean, totalSize);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String errorCaused) {
+                        // The position stays where it was, so the failed page can be retried.
+                        if (serial == mRequestSerial) {
+                            mRequestPending = false;
+                        }
                         // Failures reach the caller with their code intact.
                         callback.onError(msg, code, errorCaused);
                     }
